The rating bar can only be changed by touch. Someone using a D-pad, a hardware keyboard or a screen reader cannot set a rating on the order comment screen, and a screen reader gets nothing meaningful from any bar, read-only or not. The interactive bar should take focus. Left and right keys and the screen reader's adjust gestures should move it one whole star at a time, within the same 1 to 5 limits that touch uses. It should also expose its current value, such as "3/5", to accessibility services. Indicator bars should stay out of focus and refuse adjustment.

Today the only way the rating moves apart from code is onTouchEvent. It turns the touch x position into a whole star count, clamps that count to 1 through 5, and hands it to the private setRating with fromUser set to true. That private method clamps again to 0 through NUM_STARS, stores the value, invalidates, and calls the listener only when the value actually changed. The bar never takes focus, handles no keys, and says nothing to accessibility services beyond what a plain View says. A focused traversal skips it, and a screen reader lands on an unlabelled view it cannot adjust.

This matters because the bar is not only decorative. OrderCommentActivity registers an OnRatingBarChangeListener and reads getRating, so it uses the bar as an input for scoring an order. Many other places, such as the adapters and detail screens, only call setRating to show a grade. Those bars are read-only in intent, but only OrderCommentActivity and OrderCommentedActivity ever call setIndicator(true). So the work has two sides. The interactive bar must become reachable and adjustable without touch, and every bar should at least announce its value.

For keys I want the same shape as touch. The bar steps in whole stars, never goes below 1 and never goes above NUM_STARS. A single helper, stepRating(direction), computes the next whole star from the current value. Going up, the target is floor(mRating) + 1. Going down, it is ceil(mRating) - 1. This handles fractional values set from code the natural way. From 2.5, up gives 3 and down gives 2; from 4.2, up gives 5. If the target falls outside 1 to NUM_STARS the helper does nothing and returns false. From 1, down gives 0, which is refused. From 5, up gives 6, which is refused. From 0 or 0.5, down is refused, and from 0, up gives 1. The helper calls setRating(target, true), so the clamp, the changed check, the invalidate and the listener call all stay in the one place they already live.

Returning false at the ends is deliberate. In onKeyDown, DPAD_LEFT and DPAD_RIGHT consume the event only when the step happened. Otherwise they fall through to super.onKeyDown, so directional focus navigation can move off the bar once it can go no further. I considered consuming the keys always, but then a user who reaches 5 stars is stuck on the bar with the right key. The left and right mapping follows the drawing and the touch math, which both lay the stars out from getPaddingLeft rightwards regardless of layout direction. Star one is on the left, so right means more.

The guard that onTouchEvent uses, mIndicator || !isEnabled(), now has to be repeated for keys and accessibility actions. I pull it into isAdjustable(), which returns !mIndicator && isEnabled(), and use it in all three places. The touch path keeps the same meaning and returns false under exactly the same conditions as before.

Focus has to follow the indicator flag, or keys never arrive. The constructor calls setFocusable(true), because a bar is interactive until told otherwise. setIndicator now also calls setFocusable(!indicator), so the read-only bars in OrderCommentActivity and OrderCommentedActivity drop out of focus order again. One consequence is that the constructor's call overrides a focusable attribute from XML. That seems the right default for a control whose touches are already consumed whenever it is not an indicator. Plain focusable does not mean focusable in touch mode, so touch behaviour in list rows does not change. Disabled views do not take focus anyway, and isAdjustable covers the disabled case for actions.

For screen readers I override onInitializeAccessibilityNodeInfo. The class name is set to RatingBar's name, so services treat the node like the platform rating control rather than an anonymous View. The node's text is set to a language-neutral description. When the bar is adjustable, the node offers ACTION_SCROLL_FORWARD only if mRating is below NUM_STARS, and ACTION_SCROLL_BACKWARD only if mRating is above 1. Those conditions match exactly when stepRating would succeed, because floor(r) + 1 ≤ 5 holds precisely for r < 5 and ceil(r) - 1 ≥ 1 holds precisely for r > 1. Offering an action that would then fail would be misleading.

performAccessibilityAction first gives super a chance, so focus and click actions still work. Then it refuses everything if the bar is not adjustable, and otherwise maps forward to stepRating(1) and backward to stepRating(-1), returning whatever the helper returns. An indicator bar therefore reports no adjust actions and refuses them even if a service tries one.

The spoken value comes from describeRating. It prints whole ratings without a decimal and fractional ones as the float's own string, followed by "/" and NUM_STARS. A rating of 3 gives "3/5", 2.5 gives "2.5/5", and 0 gives "0/5". I keep it free of words on purpose. Every other string in this class is a colour literal, no string here comes from resources, and a hard-coded English phrase would be wrong for most of the app's users. onPopulateAccessibilityEvent adds the same text to outgoing events, so focus and selection announcements carry the value too.

When the value changes from user input, the private setRating now sends TYPE_VIEW_SELECTED after the listener call, so a screen reader announces the new value. This applies whether the change came from a touch, a key or an action. It sits behind the existing changed check, so repeated MOVE events over the same star still produce one notification. Programmatic setRating calls pass fromUser as false and stay silent, which avoids a burst of announcements when an adapter binds a list. sendAccessibilityEvent does nothing when accessibility is off, so ordinary use pays nothing.

To compare before and after with one input, take a bar at 2.5 set from code, not an indicator, and enabled. Today a right key press does nothing at all, since the view is not focusable and has no key handling, and a screen reader's adjust gesture has nothing to act on. With the new lines the bar can be focused, a right press yields 3 and calls the listener with fromUser true, and the node text reads "3/5". A second input is an indicator bar at 4 in OrderCommentedActivity. Today it is silent and unfocusable. Afterwards it is still unfocusable and offers no adjust actions, but a screen reader reads "4/5" when it lands there.

Comments need to follow. The header and the class Javadoc describe touch as the only input, and the mRating comment says only touches produce whole numbers, so all three get keys and accessibility added. The setIndicator Javadoc gets the focus and adjustment effects. The touch example comment stays true as is. New imports are KeyEvent, AccessibilityEvent, AccessibilityNodeInfo, Bundle for the action signature, and RatingBar for its class name.

Tests should pin down a few things. The step targets from 0, 0.5, 1, 2.5, 4.2 and 5 in both directions. That left at 1 and right at 5 return false from onKeyDown and reach super. That an indicator or disabled bar ignores keys and actions and, for the indicator, is not focusable. The offered actions at 1, 3 and 5. describeRating for 0, 3 and 2.5. That a programmatic setRating sends no selection event while a key step sends exactly one. All existing setRating calls from adapters and activities keep compiling and behaving as before, since no public signature changes.

@@ -1,8 +1,11 @@
 /*
  * Draws five stars and fills them up to a fractional rating, clipping the last star to show a
- * partial fill. The public setRating and touch input both go through the private setRating, which
- * clamps the value to 0–5 and calls the listener only when the value changes. Touches set whole
- * stars from 1 to 5 and are ignored when the bar is an indicator or disabled. onSizeChanged
+ * partial fill. The public setRating, touch input, left/right keys and accessibility adjust
+ * actions all go through the private setRating, which clamps the value to 0–5 and calls the
+ * listener only when the value changes. Touches set whole stars from 1 to 5, keys and actions
+ * step one whole star within the same limits, and all three are ignored when the bar is an
+ * indicator or disabled. The bar is focusable unless it is an indicator, and it reports its value
+ * to accessibility services as text such as "3/5". onSizeChanged
  * rescales the star size and gap to the space the view gets, and onDraw rebuilds one shared star
  * path for each star.
  */
@@ -15,13 +18,18 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RatingBar;
 
 /**
  * Row of five stars drawn in code, filled up to the rating (halves shown as partly filled
- * stars). Touching it sets the rating in whole stars and tells the listener, unless it is an
- * indicator.
+ * stars). Touching it, pressing left/right while it has focus, or using a screen reader's adjust
+ * actions sets the rating in whole stars and tells the listener, unless it is an indicator.
  */
 public class SimpleRatingBar extends View {
 
@@ -32,7 +40,8 @@
     private static final int NUM_STARS = 5;
 
     /**
-     * Between 0 and NUM_STARS; it may be fractional, but touches only produce whole numbers.
+     * Between 0 and NUM_STARS; it may be fractional, but touches, keys and accessibility actions
+     * only produce whole numbers.
      */
     private float mRating;
     private boolean mIndicator;
@@ -58,6 +67,8 @@
         mEmptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mEmptyPaint.setColor(Color.parseColor("#DDDDDD"));
         mEmptyPaint.setStyle(Paint.Style.FILL);
+        // Interactive by default, so keys can reach it; setIndicator(true) takes this back.
+        setFocusable(true);
     }
 
     public void setOnRatingBarChangeListener(OnRatingBarChangeListener listener) {
@@ -72,9 +83,14 @@
         setRating(rating, false);
     }
 
-    /** An indicator only shows its rating and ignores touches. */
+    /**
+     * An indicator only shows its rating, ignores touches, keys and accessibility adjustments, and
+     * does not take focus.
+     */
     public void setIndicator(boolean indicator) {
         mIndicator = indicator;
+        // Only a bar that can be changed should take keyboard focus.
+        setFocusable(!indicator);
     }
 
     private void setRating(float rating, boolean fromUser) {
@@ -87,6 +103,11 @@
         if (changed && mListener != null) {
             mListener.onRatingChanged(this, mRating, fromUser);
         }
+        if (changed && fromUser) {
+            // Lets a screen reader announce the new value, whether it came from a touch, a key or
+            // an accessibility action. Values set from code stay silent.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
     }
 
     @Override
@@ -111,7 +132,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mIndicator || !isEnabled()) {
+        if (!isAdjustable()) {
             return false;
         }
         switch (event.getActionMasked()) {
@@ -140,6 +161,46 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isAdjustable()) {
+            // Stars run from left to right, as in onDraw and onTouchEvent, so right means more.
+            // At either end the key is not consumed, so focus can move on.
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (stepRating(-1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (stepRating(1)) {
+                        return true;
+                    }
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the rating one whole star up (direction > 0) or down, within the limits a touch uses:
+     * never below 1 and never above NUM_STARS. Returns false when there is no room to move.
+     */
+    private boolean stepRating(int direction) {
+        // Example: from 2.5, up gives 3 and down gives 2. From 1, down does nothing; from 0, up
+        // gives 1.
+        int target = direction > 0 ? (int) Math.floor(mRating) + 1 : (int) Math.ceil(mRating) - 1;
+        if (target < 1 || target > NUM_STARS) {
+            return false;
+        }
+        setRating(target, true);
+        return true;
+    }
+
+    private boolean isAdjustable() {
+        return !mIndicator && isEnabled();
     }
 
     @Override
@@ -190,6 +251,51 @@
         mStarPath.close();
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RatingBar.class.getName());
+        info.setText(describeRating());
+        if (isAdjustable()) {
+            // Offered only when stepRating would succeed, so a screen reader can step the rating.
+            if (mRating < NUM_STARS) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (mRating > 1) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isAdjustable()) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepRating(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepRating(-1);
+        }
+        return false;
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(describeRating());
+    }
+
+    /** Spoken form of the rating, for example "3/5" or "2.5/5", free of any language. */
+    private String describeRating() {
+        String value = mRating == (int) mRating ? String.valueOf((int) mRating) : String.valueOf(mRating);
+        return value + "/" + NUM_STARS;
+    }
+
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
